The profile screen hands its nested content over as a brand new object every time a layer runs, even when the sheet state, the user state holder and the view model are all the same as before. A change that only touches the selected device therefore looks like entirely new content to the scaffold and to the animated screen area below it. Content should stay the same object while what it was built from is unchanged, and be replaced as soon as any of the three differs. What the screens show and how callers build the profile content must not change.

The outer layer reads `isDefaultScreen` and the selected device out of the user state and passes both to `PourWaterScreens.scaffold`. In the same call it builds the inner layer inline, with `new ProfileContentLambda(sheetState, userState, vm)`. That expression runs on every pass, so the scaffold is given a different content object each time, whatever caused the pass.

The inner layer repeats the pattern one step down. It reads `screenState` for `q.k_2.a` and builds a `new AnimatedScreenContent` from the same sheet state, state holder and view model. The two constructions compound: a pass of the outer layer makes a new inner layer, and when that inner layer runs it makes a new animated content as well.

This is wrong because none of those three inputs has to change for a pass to happen. The outer layer reads values out of the state, so a change to the state probably makes it run again, while the holder itself stays the same object. Anything downstream that compares content by identity then sees a replacement where nothing was replaced, and probably draws again for no reason. It matters most around the animated area, where a transition may be in progress when an unrelated field changes.

Take a concrete case. The user state goes from `selectedDeviceId` 7 to 8 while `screenState` stays as it is. Under the present lines the first pass hands over an inner layer, call it A, and the second pass hands over a separate object B holding exactly the same three references. When B runs, it builds a second `AnimatedScreenContent` that also matches the first in everything it was given. With the new lines the second pass finds the sheet state, holder and view model unchanged and hands over A again, and the animated content is likewise the earlier one. The scaffold still receives 8, because that value is read directly in the outer layer.

The other case is a real replacement. If the profile is drawn with a different view model, the present lines build new content, which is right, though only because they always do. Under the new lines `composer.h(vm)` reports the difference, `capturesChanged` returns true, and both helpers construct new objects around the new view model. Reuse must never outlive its inputs, so all three values are compared and not just the one that seems likeliest to change.

The code already has a way to do this. The launch handler just above is constructed inside a conditional block and given to `composer.k0`, instead of being made afresh on each pass. I follow the same shape for the content layers: compare the inputs, ask `composer.M()` for the earlier object, construct only if something differs or the answer is `f0.l_2.a`, and store the result with `composer.k0`. That needs no new dependency and keeps one idiom in the class.

I consider two alternatives. Holding the inner layer in a field of the outer one is weaker, since the outer instance is itself constructed by its caller: `UserProfileScreenKt` builds one inline from its view model, sheet state and user state, so a field would be lost whenever that happens. Making two instances with equal contents count as equal would depend on how every receiver compares content, which I would have to check elsewhere. Keeping the actual object sidesteps both questions.

The comparisons need some care. The existing handler code makes its checks run on every pass, and the new check has to do the same, so that the sequence of calls on the composer does not depend on which value changed. I therefore take the three results into separate locals first and combine them afterwards; a short-circuit over the locals is harmless at that point. The sheet state and the state holder go through `composer.f`, and the view model through `composer.h`.

Keeping the object must not freeze what it shows. Both content classes are given the state holder, not a value read from it, and the inner layer calls `userState2.getValue()` when it runs, so a retained layer still picks up the current `screenState`. What changes is that it no longer gets a fresh object as a side effect of the outer pass. It relies on its own read of the state to run again, which is the same thing the outer layer already relies on for its own reads.

I fetch the inner layer just after the launch handler is attached, before the scaffold call, so that the work sits in a plain statement next to the code it resembles. The animated content can be fetched in place in the argument, because the helper has returned before `n0.j_2.d` is entered. The keys given to `n0.j_2.d`, the other arguments and the numeric masks all stay, and the public constructors keep their signatures, so the caller compiles unchanged.

There is one maintenance hazard: if somebody later gives the layers a further value to hold and forgets to compare it, a stale layer would be kept. A short comment on the fields says that the comparison has to cover everything they hold, and the class comment should also say that each layer keeps its nested content while those values stay the same.

A test should run the outer layer twice with the same three inputs and a different `selectedDeviceId`, and check that the scaffold gets the same content object while the new id arrives. It should then change each input in turn and expect a new object each time. A last case should change only `screenState` and confirm that the animated area moves to the new screen, since that is the behaviour a careless version of this would break.

@@ -5,6 +5,10 @@
  * isDefaultScreen and selectedDeviceId, the myProfile title, and a tag 1 instance as content. Tag
  * 1 passes the current screenState to q.k_2.a with a tag 0 AnimatedScreenContent, which draws each
  * screen. Both layers call composer.U() instead when composer.R returns false.
+ *
+ * Each layer hands over the same nested content object on every pass for as long as the sheet
+ * state, the user state holder and the view model stay the same. The nested content reads the user
+ * state through its holder, so a kept object still shows current values.
  */
 package app.userprofile;
 
@@ -29,6 +33,8 @@
 
 public final class ProfileContentLambda implements b9.e {
     public final int tag;
+    // The three values below are all that a layer holds. capturesChanged has to compare every one
+    // of them, otherwise a layer built from an outdated value would be kept.
     public final c1_2 state;
     public final SwipeSheetState bottomSheetState;
     public final UserProfileViewModel viewModel;
@@ -49,6 +55,47 @@
         this.viewModel = viewModel;
         this.bottomSheetState = bottomSheetState;
         this.state = state;
+    }
+
+    /**
+     * Returns true when any value that nested content is built from differs from the previous pass.
+     * All three checks run every time, whatever the earlier ones return.
+     */
+    private static boolean capturesChanged(r_2 composer, SwipeSheetState sheetState, c1_2 userState,
+            UserProfileViewModel vm) {
+        boolean sheetChanged = composer.f(sheetState);
+        boolean stateChanged = composer.f(userState);
+        boolean viewModelChanged = composer.h(vm);
+        return sheetChanged || stateChanged || viewModelChanged;
+    }
+
+    /**
+     * Returns the tag 1 layer for the scaffold, and makes a new one only when one of the values it
+     * holds has changed or none has been stored yet.
+     */
+    private static ProfileContentLambda retainedScreenLayer(r_2 composer, SwipeSheetState sheetState,
+            c1_2 userState, UserProfileViewModel vm) {
+        boolean changed = capturesChanged(composer, sheetState, userState, vm);
+        Object content = composer.M();
+        if (changed || content == f0.l_2.a) {
+            content = new ProfileContentLambda(sheetState, userState, vm);
+            composer.k0(content);
+        }
+        return (ProfileContentLambda) content;
+    }
+
+    /**
+     * Returns the content that draws each screen, kept under the same rule as the tag 1 layer.
+     */
+    private static AnimatedScreenContent retainedAnimatedContent(r_2 composer, SwipeSheetState sheetState,
+            c1_2 userState, UserProfileViewModel vm) {
+        boolean changed = capturesChanged(composer, sheetState, userState, vm);
+        Object content = composer.M();
+        if (changed || content == f0.l_2.a) {
+            content = new AnimatedScreenContent(sheetState, userState, vm);
+            composer.k0(content);
+        }
+        return (AnimatedScreenContent) content;
     }
 
     @Override
@@ -84,6 +131,9 @@
                         composer.k0(objM2);
                     }
                     controller2.collect((b9.c_2) objM2, composer, 64);
+                    // A change inside the user state alone must not give the scaffold new content.
+                    ProfileContentLambda screenLayer =
+                            retainedScreenLayer(composer, sheetState, this.state, vm);
                     NavigationBackStack screenStack = vm.backStack;
                     r0.o_2 entries = screenStack.stack;
                     c1_2 userState = this.state;
@@ -92,7 +142,7 @@
                     PourWaterScreens.scaffold(null, entries, screenStack, false,
                             ((UserProfileState) userState.getValue()).isDefaultScreen, num, 0.0F, title, false, false,
                             0L, 0L, null, null,
-                            n0.j_2.d(-1863846503, new ProfileContentLambda(sheetState, userState, vm), composer),
+                            n0.j_2.d(-1863846503, screenLayer, composer),
                             composer, 0, 32585);
                 } else {
                     composer.U();
@@ -106,7 +156,8 @@
                     c1_2 userState2 = this.state;
                     q.k_2.a(((UserProfileState) userState2.getValue()).screenState, null, null, null, null, null,
                             n0.j_2.d(-839257223,
-                                    new AnimatedScreenContent(this.bottomSheetState, userState2, this.viewModel),
+                                    retainedAnimatedContent(composer2, this.bottomSheetState, userState2,
+                                            this.viewModel),
                                     composer2),
                             composer2, 1572864, 62);
                 } else {
